The main screen can ask whether the daily bonus is available, but nothing can say how long a locked bonus has left. Without that, the activity can only show a locked state and cannot show a countdown. If a countdown were built elsewhere, it could disagree with the presenter's own day rule and soft clock.

The presenter should report the time remaining until the next claim, both in milliseconds and as a ready-to-show hours:minutes:seconds text. Both must use exactly the same rule as the availability check, so "available" and "zero remaining" always agree.

Today isDailyBonusAvailable reads the last claim time from the locally stored user details. It treats a null value as never claimed. Otherwise it divides the milliseconds elapsed on timeUtils.softTime() by one day as a float and compares the result with 1. The answer is a bare boolean. The elapsed time is worked out and then thrown away, so no caller can learn when a locked bonus will open. MainActivity holds the concrete MainPresenter and already asks it about availability. It is the natural place to also show a countdown, but it has nothing to show one with.

The countdown belongs in the presenter and not in the activity. The presenter is the only place that knows which clock the bonus rule uses: the soft time from TimeUtils, not the device clock that the sign-in check uses. It is also the only place that knows the exact comparison. A second copy in the view could use System.currentTimeMillis. It could also compare integers where the presenter compares floats, and then show a few milliseconds left on a bonus the presenter already calls available.

So I move the calculation into a new public method, getDailyBonusRemainingMillis. It returns 0 for a null claim time and 0 whenever the existing float test passes. Otherwise it returns one day minus the elapsed time. isDailyBonusAvailable then simply asks whether that remaining value is 0. I keep the float comparison rather than switching to a plain long comparison, because the two can differ right at the boundary. Near 86,400,000 a float steps by 8, so an elapsed value a few milliseconds short of a full day already divides to exactly 1.0f and counts as available today. Replacing it with elapsed >= one day would quietly move that edge, and this task is not about that. Casting the new ONE_DAY_MILLIS constant to float gives exactly 86400000f, the same divisor as the old 24 * 60 * 60 * 1000f literal, so availability does not change.

The two answers stay consistent. If the float test fails, the elapsed time must be below one day, because a long of at least 86,400,000 converts to a float of at least 86400000f. So the remaining value is strictly positive exactly when isDailyBonusAvailable returns false. The claim time is read once and the soft time once per call, so a single answer never mixes two readings.

For display I add getDailyBonusCountdownText. It formats the remaining time as "%02d:%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device language is. Partial seconds are rounded up with (remaining + 999) / 1000. Truncating instead would show 00:00:00 for up to a second while the bonus is still locked, and a user would tap and be refused. Hours are not wrapped at 24. Normally the value never exceeds a day, but if the soft time is earlier than the stored claim time, elapsed is negative and the remaining time is more than a day. That is still the truthful wait under the current rule, so I show it rather than clamp it and mislead.

Two examples. With a claim 20 hours ago, elapsed is 72,000,000 ms, which is about 0.83 of a day. Today the answer is only false. Afterwards isDailyBonusAvailable is still false, the remaining value is 14,400,000 and the text is "04:00:00". With a claim 30 hours ago the ratio is 1.25. Today the answer is true, and afterwards it is still true, with 0 remaining and "00:00:00". A null claim time gives true, 0 and "00:00:00" as before.

Around the code, the class header must now say that the presenter also reports remaining time, and that the countdown methods, like isDailyBonusAvailable, need both construction and field injection done. The explanatory comment from isDailyBonusAvailable moves to the remaining-time method, where the arithmetic now lives, and gains the consistency guarantee. The only new import is java.util.Locale. The new methods are public on the concrete class and not added to the MainContract interface. That interface lives elsewhere, and the activity already holds the concrete type. shouldShowSignInWithFB and isSameDay are untouched.

A test should inject a TimeUtils whose soft time is fixed and a repository returning a chosen claim time. It should check the 20-hour and 30-hour cases above and the null case. It should also pin a boundary: with elapsed at 86,399,999 the bonus is available and the remaining value is 0, matching the old float behaviour. With 1,500 ms left, the text reads "00:00:02". A future claim time should yield more than a day of remaining time and hours above 24 in the text.

@@ -1,8 +1,10 @@
 /*
  * Decides, from locally stored user data and the clock, whether the main screen should offer the
  * daily bonus or the sign-in-with-Facebook prompt. The view is attached through attachView.
- * TimeUtils is set by field injection after construction, so isDailyBonusAvailable needs both
- * steps done. The sign-in check reads the current Firebase user and the device clock.
+ * While the daily bonus is locked it also reports how long remains, in milliseconds or as an
+ * hours, minutes and seconds countdown. TimeUtils is set by field injection after construction,
+ * so isDailyBonusAvailable and the countdown methods need both steps done. The sign-in check
+ * reads the current Firebase user and the device clock.
  */
 package com.fenvovan.luckyroyale.main.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
 
   @Inject
   TimeUtils timeUtils;
+
+  private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
   @Inject
   public MainPresenter(LocalRepository localRepository) {
@@ -39,12 +44,26 @@
 
   @Override
   public boolean isDailyBonusAvailable() {
+    return getDailyBonusRemainingMillis() == 0;
+  }
+
+  /**
+   * Returns the milliseconds left until the daily bonus can be claimed, on the same soft clock as
+   * isDailyBonusAvailable. Returns 0 exactly when isDailyBonusAvailable returns true.
+   */
+  public long getDailyBonusRemainingMillis() {
     // A null claim time counts as never claimed, so the bonus is available. Otherwise the elapsed
     // milliseconds are divided by one day as a float, so 30 hours gives 1.25 (available) and 20
-    // hours gives about 0.83 (not yet).
+    // hours gives about 0.83 (not yet, 4 hours remain).
     Date lastClaim = localRepository.getUserDetails().getDailyBonusLastClaimTime();
-    return lastClaim == null
-        || (timeUtils.softTime().getTime() - lastClaim.getTime()) / (24 * 60 * 60 * 1000f) >= 1;
+    if (lastClaim == null) {
+      return 0;
+    }
+    long elapsed = timeUtils.softTime().getTime() - lastClaim.getTime();
+    if (elapsed / (float) ONE_DAY_MILLIS >= 1) {
+      return 0;
+    }
+    return ONE_DAY_MILLIS - elapsed;
   }
 
   @Override
@@ -74,4 +93,16 @@
         calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
         calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
   }
+
+  /**
+   * Formats getDailyBonusRemainingMillis as "HH:MM:SS", rounding partial seconds up so a locked
+   * bonus never reads 00:00:00. Hours are not wrapped at 24.
+   */
+  public String getDailyBonusCountdownText() {
+    long totalSeconds = (getDailyBonusRemainingMillis() + 999) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
 }
